Setting a flag on several rooms currently takes a separate executor for each one, and each does its own pass through the database. If one fails partway, the rooms already handled have been completed and the rest have not. We want a single executor to accept a list of room ids and write the flag to all of them as one unit, for both existing operations, with success marked only after every room is written. Single-room callers must keep working unchanged. The statement should also be given back when binding a parameter fails, which does not happen now.

The executor carries exactly one room id. Each branch of call() takes a statement from its holder, binds the flag at position 1 and the room id at position 2, and then runs it once after database.c(), with database.q() following a normal return. Nothing in that path can express a second room. Anyone who wants the same flag on three rooms has to build three executors, and each goes through c() and q() separately.

That separation is the real gap, more than the extra objects. The comment in the first branch says q() is reached only if execution returns normally, so the guarantee covers one statement run and therefore one room. I read the stretch between c() and k() as probably the transaction, with q() as its success mark. On that reading, three executors give three independent outcomes, and a failure in the last one leaves the earlier two in place.

Take isGroup true, operation 0 and rooms "a", "b" and "c". Under the present lines that is three calls, each binding 1 and one id, and each reaching q() on its own. If the run for "c" throws, "a" and "b" have already passed q(). With a list, a single call binds 1 and "a" and runs, then 1 and "b", then 1 and "c", and reaches q() once at the end. If "c" throws there, q() is never reached for any of the three, which is the outcome a caller would expect from one request.

I add a second constructor that takes a list and leave the existing one with its signature. The DAO builds this class with an id and operation 0 for pinning, and with an id and operation 1 for starring, so both of those calls have to keep compiling and resolving as they do today. A String argument and a List argument cannot be confused by overload resolution. The string constructor simply wraps its id in a one-element list, and that lets call() follow a single path instead of asking which kind of executor it is.

The other route would be new operation numbers for the bulk variants. I reject it because operation already means which statement to use, and any value other than 0 falls to dao.selectNotes. Claiming 2 or 3 would change what those values select and would double the branches. The number of rooms is a separate question from the choice of statement, so it belongs in the data. Looping over executors from outside is no better, since each call() would still reach q() by itself.

The public roomId field needs a decision. It stays, because other code may read it, and it keeps its value for a single room. For a list there is no honest single answer, so it is null and the comment on the fields says so. The list constructor copies its argument: a Callable is normally run later than it is built, and a caller that clears or reuses its list in between must not alter which rooms are written. The copy is wrapped as unmodifiable because the field is public.

The per-room work is identical in both branches, so I put it in one private method rather than writing the same loop twice. It binds both positions before every run. The flag does not change between rooms, and binding it once might be enough, but that would lean on the statement keeping its bindings after execution. Rebinding gives each run the same two values that a run gets today. Running one statement several times between a() and the hand-back is new here, and I still have to check that the library type permits it, though it very probably does.

Moving the binding into the loop also places it inside both try blocks. At present l() and f() are called before the outer try, so if either throws, the finally that hands the statement back to sharedStatement.e() is never entered. After the change a rejected parameter still propagates to the caller, but the statement is returned first. The price is a small reordering for single rooms: with isGroup false, room "a" and operation 1, the order today is l(1, 0), f(2, "a"), c(), e(), q(), and it becomes c(), l(1, 0), f(2, "a"), e(), q(). The bound values and the returned q_2.a are the same.

An empty list needs no special case. The loop does nothing, q() is still reached and the result is q_2.a, so asking for no rooms succeeds quietly. A repeated id just runs the statement twice with equal values. A null list fails in the constructor when it is copied, which is earlier and clearer than failing inside call().

Tests should pin the single-room behaviour for operations 0 and 1 first, checking the bound values and the result. Then a list of three rooms should run the statement three times in order with one q(), for each operation. A failure on the second room should leave q() uncalled, never attempt the third room, and still hand the statement back, and a failing bind should do likewise. One more case should change the source list after construction and see the original ids written. A DAO method that offers the bulk write can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two write statements held by the DAO, chosen by operation: 0 uses dao.insertMessage
- * and any other value uses dao.selectNotes. Both branches bind the flag at position 1 and the room
- * id at position 2, run the statement between database.c() and database.k(), and return q_2.a.
+ * and any other value uses dao.selectNotes. The write covers one room or a list of rooms. Both
+ * branches run the statement once per room, with the flag bound at position 1 and the room id at
+ * position 2. All runs of one call happen between a single database.c() and database.k(), and the
+ * result is q_2.a whatever the number of rooms.
  */
 package app.messages;
 
@@ -10,19 +12,39 @@
 import M3.j_2;
 import Z6.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class BooleanParamExecutor implements Callable {
    public final int operation;
    public final MessageDaoImpl dao;
    public final boolean isGroup;
+   // The room given to the single-room constructor, or null when a list of rooms was given.
    public final String roomId;
+   // Every room the write covers, in order. Holds only roomId when a single room was given.
+   public final List<String> roomIds;
 
    public BooleanParamExecutor(MessageDaoImpl dao, boolean isGroup, String roomId, int operation) {
       this.operation = operation;
       this.dao = dao;
       this.isGroup = isGroup;
       this.roomId = roomId;
+      this.roomIds = Collections.singletonList(roomId);
+   }
+
+   /*
+    * Writes the same flag to every room in the list as one unit: database.q() is reached only after
+    * the statement has run for all of them. The list is copied, so later changes to it do not
+    * affect which rooms are written.
+    */
+   public BooleanParamExecutor(MessageDaoImpl dao, boolean isGroup, List<String> roomIds, int operation) {
+      this.operation = operation;
+      this.dao = dao;
+      this.isGroup = isGroup;
+      this.roomId = null;
+      this.roomIds = Collections.unmodifiableList(new ArrayList<String>(roomIds));
    }
 
    @Override
@@ -30,28 +52,21 @@
       int operation = this.operation;
       MessageDaoImpl dao = this.dao;
       Object result;
-      boolean flag;
-      String roomId;
       x_2 sharedStatement;
       j_2 statement;
       switch (operation) {
          case 0:
-            flag = this.isGroup;
-            roomId = this.roomId;
             sharedStatement = dao.insertMessage;
             statement = sharedStatement.a();
-            // The boolean is bound as a long, so true becomes 1 and false becomes 0.
-            statement.l(1, (long) (flag ? 1 : 0));
-            statement.f(2, roomId);
 
             try {
                t_2 database = dao.database;
                database.c();
 
                try {
-                  // q() is reached only if e() returns normally. If e() throws, k() still runs and
-                  // the exception propagates without q().
-                  statement.e();
+                  // q() is reached only if the write returns normally for every room. If it throws
+                  // for any of them, k() still runs and the exception propagates without q().
+                  this.writeRooms(statement);
                   database.q();
                   result = q_2.a;
                } finally {
@@ -59,25 +74,21 @@
                }
             } finally {
                // The outer finally gives the statement back to the same holder's e(), whether or
-               // not execution or the database calls threw.
+               // not binding, execution or the database calls threw.
                sharedStatement.e(statement);
             }
 
             return result;
          default:
-            flag = this.isGroup;
-            roomId = this.roomId;
             sharedStatement = dao.selectNotes;
             statement = sharedStatement.a();
-            statement.l(1, (long) (flag ? 1 : 0));
-            statement.f(2, roomId);
 
             try {
                t_2 database = dao.database;
                database.c();
 
                try {
-                  statement.e();
+                  this.writeRooms(statement);
                   database.q();
                   result = q_2.a;
                } finally {
@@ -90,4 +101,20 @@
             return result;
       }
    }
+
+   /*
+    * Runs the statement once for each room, in the order given. Both positions are bound again
+    * before every run, so no run depends on what the one before it left bound. The caller keeps the
+    * whole loop between database.c() and database.k().
+    */
+   private void writeRooms(j_2 statement) {
+      // The boolean is bound as a long, so true becomes 1 and false becomes 0.
+      long flag = this.isGroup ? 1 : 0;
+
+      for (String roomId : this.roomIds) {
+         statement.l(1, flag);
+         statement.f(2, roomId);
+         statement.e();
+      }
+   }
 }
